The wheel only reports its selection through the listener, and only when the user scrolls to a new row. A selection made with setSeletion is never reported, so a confirm button cannot tell which name is chosen. Callers need a way to read the current selection directly.

Today the only way out of the wheel is `onSelected`, fired from `onScrollChanged` when the rounded, clamped row differs from `selectedIndex`. `setSeletion` sets `selectedIndex` before it posts the scroll, so its own scroll never fires the listener. Callers run `setOffset(2)`, then a set…Items call, then `setSeletion(0)`, and then attach the listener. If the user accepts the first entry without touching the wheel, the caller has never heard of it. Its only choice is to guess that position 0 is still the selection. That also breaks after a later `setKindergartonItems` or `setClassesItems` call, because those keep the old `selectedIndex`.

I want two public read methods. One returns the position within the list that was given, without the offset. The other returns the highlighted name. Both are computed from `selectedIndex` and `offset`, which already hold the state. Firing the listener from `setSeletion` would also close the gap. But it changes what existing callers receive, and the code comments describe the silence as intentional. So I leave that path alone.

The edge cases come from rows that are not names. With an empty name list, `onScrollChanged` clamps the index onto the blank row at `offset`. Before any items are set, `items` is empty while `selectedIndex` starts at 1. After a shorter list replaces a longer one, `selectedIndex` can point past the names. The position method therefore returns -1 unless `selectedIndex - offset >= 0` and `selectedIndex < items.size() - offset`. The item method returns null in the same cases, so it never calls `items.get` out of range. A test should cover these cases: the result right after `setSeletion`, after a scroll to the last row, with an empty list, and after a list has been swapped for a shorter one.

Take offset 2 and names [A, B], so `items` is ["", "", A, B, "", ""]. After `setSeletion(0)`, `selectedIndex` is 2, and today nothing tells the caller. With the change, position is 0 and the item is A. After a scroll to the bottom, the clamp gives index 3, so position is 1 and the item is B. With an empty list, `items` has size 4 and the index is stuck at 2. The check 2 < 2 fails, so the caller gets -1 and null. Before, the listener would have handed over a blank string at index 2. I also extend the class comment to say the selection can be read back.

@@ -28,7 +28,8 @@
 /**
  * 滚轮选择器: a column of names with offset empty rows above and below, showing offset * 2 + 1
  * rows. The row in the middle is the selection; its index counts the empty rows above, so the
- * first name is at index offset.
+ * first name is at index offset. Since setSeletion does not notify the listener, the current
+ * selection can also be read back at any time with getSelectedPosition and getSelectedItem.
  */
 public class WheelView extends ScrollView {
 
@@ -140,6 +141,22 @@
         });
     }
 
+    /**
+     * Position of the highlighted name in the list that was given (without the offset), or -1
+     * when the highlight sits on a blank row, past the names, or no names are set.
+     */
+    public int getSelectedPosition() {
+        int position = selectedIndex - offset;
+        return position >= 0 && selectedIndex < items.size() - offset ? position : -1;
+    }
+
+    /**
+     * The highlighted name, or null when getSelectedPosition gives -1.
+     */
+    public String getSelectedItem() {
+        return getSelectedPosition() < 0 ? null : items.get(selectedIndex);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height ignores the parent's spec: with offset 1 and 40 dp rows the wheel is exactly 120
